The TLS socket factory always leaves its sockets on whatever protocol versions the provider enables by default. There is no way to limit a connection to particular protocol versions. That matters for servers that only accept certain versions, or that fail while versions are being negotiated.

Callers should be able to give the factory a list of protocol names when they create it. Every socket it creates, connects or layers should then use only those protocols. Passing nothing keeps today's behaviour exactly. Factories configured differently should not count as equal, so one cannot stand in for another.

The factory builds its sockets from one lazily created `SSLContext`. `createSocket()` returns a fresh unconnected socket from the context's socket factory. `connectSocket` casts the passed-in or newly created socket to `SSLSocket`, binds it if needed, connects it, sets the read timeout and runs the browser-compatible host name check. The layered `createSocket(Socket, String, int, boolean)` wraps an existing socket and runs the same check. Nothing on that path touches the socket's enabled protocols, so every handshake offers the provider's default set. A caller who needs a specific protocol version has no way to ask for it short of writing another factory.

The natural place for the option is the factory itself, fixed at construction. The factory already holds per-instance state in `sslContext`. A constructor taking `String[] enabledProtocols` fits that model. The no-argument constructor delegates with `null`, so existing callers get identical sockets. I copy the array so a caller cannot change it later, and I store `null` for both a null and an empty array. An empty list would otherwise disable every protocol and make each handshake fail, which is never what a caller means.

I considered building the context with a different protocol name in `SSLContext.getInstance` instead. That name only chooses the provider's context type; it does not restrict what the sockets negotiate. Per-socket `setEnabledProtocols` is the call that actually limits the handshake, so the option belongs on the sockets.

The sockets are configured through one private helper, `applyEnabledProtocols(SSLSocket)`. When protocols are set, it calls `setEnabledProtocols`. That call throws `IllegalArgumentException` for a name the provider does not support. `createSslContext` already turns every creation failure into an `IOException` carrying only the message. The helper does the same, so the socket methods keep failing only with `IOException`, as their signatures promise. When no protocols are configured, the helper does nothing.

The helper runs in three places. `createSocket()` now casts its result to `SSLSocket` and configures it before returning it. The cast is safe because the context's socket factory creates SSL sockets, and `connectSocket` already relies on the same cast. `connectSocket` also configures the socket right after its cast. This covers sockets the caller created elsewhere and passed in. For a socket that came from `createSocket()`, it repeats the same setting, which does no harm. Both calls happen before `connect`, so the handshake never sees the defaults. In the layered method the helper runs after wrapping and before the host name check. That check is the first thing that asks for the session, so it starts the handshake, and the restriction is already in place by then. I update the comments next to the cast and in the layered method to match the new behaviour.

`equals` and `hashCode` currently treat every instance as equal to every other, and the comment there says so. With a per-instance option that is no longer true. Two factories with different protocol lists build different sockets, and code that compares schemes or factories must not mix them up. `equals` keeps the exact-class test and adds `Arrays.equals` on the two protocol arrays. `hashCode` adds `Arrays.hashCode(enabledProtocols)` to the class hash. For default instances that term is 0, so their hash value stays the same, and default instances are still equal to each other because `Arrays.equals(null, null)` is true. The comment in `equals` is rewritten, and `java.util.Arrays` needs an import.

Take two examples. With `new TlsLayeredSocketFactory()`, `createSocket()` returns a socket whose enabled protocols are the provider defaults, both before and after the change. Such an instance equals any other default instance, and its hash is `TlsLayeredSocketFactory.class.hashCode()` as before. With `new TlsLayeredSocketFactory(new String[] { "TLSv1" })`, `connectSocket(null, host, 443, null, 0, params)` now produces a socket whose `getEnabledProtocols()` is exactly `{"TLSv1"}` before it connects. Today the same call leaves the defaults in place. That factory is not equal to a default one.

Some edge cases behave in ways worth stating. Arrays in a different order compare unequal, even though they enable the same set. I accept that because the array is passed to the socket unchanged, and treating order as significant is the simpler, predictable rule. An unsupported name fails only when the first socket is configured, not at construction, because support is a property of the provider. The failure is an `IOException` with the provider's message. The top-of-file comment describes how sockets are produced, so it gains a sentence about the option.

Tests should check several things. A default factory leaves `getEnabledProtocols()` unchanged. A configured factory gives exactly the configured array from `createSocket()`, from `connectSocket` with a socket passed in, and from the layered method. An empty array behaves like the default. An unknown name produces an `IOException`. Default instances remain equal with equal hashes, and instances with different lists are unequal. Changing the caller's array after construction must not affect the factory.

@@ -2,7 +2,9 @@
  * Creates TLS sockets for an HttpClient scheme from one SSLContext that is built on first use and
  * whose trust decisions go through TrustAllManager. Every connected or layered socket has its host
  * name checked with the browser-compatible verifier before it is returned, and connectSocket takes
- * its connect and read timeouts from the HttpParams.
+ * its connect and read timeouts from the HttpParams. A factory may be given a list of protocol
+ * names at construction; every socket it creates, connects or layers is then restricted to them,
+ * otherwise the provider defaults are kept.
  */
 package alretor.gsanywhere.client.http;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,9 +32,47 @@
 	/** SSL context. */
 	private SSLContext sslContext = null;
 
+	/** Protocols enabled on every socket, or null to keep the provider defaults. */
+	private final String[] enabledProtocols;
+
 	public TlsLayeredSocketFactory()
 	{
+		this(null);
+	}
+
+	/**
+	 * Create a factory whose sockets use only the given protocols.
+	 * 
+	 * @param enabledProtocols
+	 *            protocol names; null or empty keeps the provider defaults.
+	 */
+	public TlsLayeredSocketFactory(String[] enabledProtocols)
+	{
 		super();
+		this.enabledProtocols = ((enabledProtocols != null) && (enabledProtocols.length > 0)) ? enabledProtocols.clone() : null;
+	}
+
+	/**
+	 * Restrict a socket to the configured protocols, if any.
+	 * 
+	 * @param sslsock
+	 *            socket to configure.
+	 * @throws IOException
+	 *             a configured protocol is not supported.
+	 */
+	private void applyEnabledProtocols(SSLSocket sslsock) throws IOException
+	{
+		if (enabledProtocols != null)
+		{
+			try
+			{
+				sslsock.setEnabledProtocols(enabledProtocols);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -82,8 +123,9 @@
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 		// A socket passed in must be an SSLSocket, like those from createSocket, because of this
-		// cast.
+		// cast. It is restricted to the configured protocols before it connects.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		applyEnabledProtocols(sslsock);
 
 		// Binding happens only when a local address or port is given; port 0 lets the system
 		// choose.
@@ -100,15 +142,18 @@
 
 	public Socket createSocket() throws IOException
 	{
-		return getSslContext().getSocketFactory().createSocket();
+		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket();
+		applyEnabledProtocols(sslsock);
+		return sslsock;
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		// Wraps an already connected socket in TLS and checks the host name in the same way as
-		// connectSocket.
-		Socket sslsock = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, (SSLSocket) sslsock);
+		// Wraps an already connected socket in TLS, restricts it to the configured protocols
+		// before the handshake and checks the host name in the same way as connectSocket.
+		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		applyEnabledProtocols(sslsock);
+		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
 		return sslsock;
 	}
 
@@ -117,16 +162,17 @@
 		boolean ret = false;
 		if (object != null)
 		{
-			// Only the exact class counts, so every instance of this class is equal to every other
-			// one, matching the shared hashCode below.
-			ret = object.getClass().equals(TlsLayeredSocketFactory.class);
+			// Only the exact class counts, and instances are equal when they enable the same
+			// protocols in the same order, matching hashCode below.
+			ret = object.getClass().equals(TlsLayeredSocketFactory.class)
+					&& Arrays.equals(enabledProtocols, ((TlsLayeredSocketFactory) object).enabledProtocols);
 		}
 		return ret;
 	}
 
 	public int hashCode()
 	{
-		return TlsLayeredSocketFactory.class.hashCode();
+		return TlsLayeredSocketFactory.class.hashCode() + Arrays.hashCode(enabledProtocols);
 	}
 
 	public boolean isSecure(Socket socket)
